The agent home header always reserves space for the banner carousel, even when the banner request returns no images. The carousel starts with an empty list, so before the first reply, and after any reply with no URLs, an empty carousel strip sits above the store list.

The carousel should appear only when there is at least one banner to show. It should hide again if a later refresh returns none, and show again when images come back. Users of type "2" must still never see the carousel or the list title.

Today `initWidget` inflates the header, finds the `RollPagerView` into a local variable and gives it an `imageURL` list that starts empty. The carousel is never hidden except for users of type "2". For them, both the pager and `tvAgentStoreListTitle` are set to `GONE` once, right there in `initWidget`. After that nothing ever looks at the pager's visibility. `setRollViewImg` clears `imageURL` if it has entries, adds the new URLs and calls `notifyDataSetChanged`, and that is all.

So the carousel takes up header space whether or not it has anything to show. Right after the fragment opens, `imageURL` is empty while `getCycleImageURL` is still in flight, and the pager is visible. If the reply is an empty array, `imageURL` stays empty and the pager stays visible.

What I want is for the pager's visibility to follow two facts. One is whether this user may see banners at all. The other is whether `imageURL` currently holds any URL. Neither fact is available where it is needed. The pager is only a local in `initWidget`, and the user-type check is made inline and thrown away. So I keep the pager in a field, `mLoopViewPager`. I also record the user-type decision once as `mBannerEnabled`, which is false when `getUserType()` equals "2". A small private `updateBannerVisibility` then sets the pager to `VISIBLE` only when `mBannerEnabled` is true and `imageURL` is not empty. Otherwise it sets `GONE`.

I call `updateBannerVisibility` in two places. The first is at the end of the setup in `initWidget`, where `imageURL` has just been created empty, so the pager starts hidden. The second is after `notifyDataSetChanged` in `setRollViewImg`, so every banner reply settles the visibility. Because `imageURL` is refilled in place, checking it after `Collections.addAll` reflects exactly what the adapter now holds.

I considered leaving the inline user-type check as it is and only toggling visibility in `setRollViewImg`. That would let a banner reply make the pager visible again for a type "2" user. So the flag has to be consulted on every update, and the one-off `setVisibility(View.GONE)` for the pager is folded into the shared method. The title is a separate matter. It labels the store list, not the banners, so it keeps its current rule and is hidden only for type "2" users, inside the same condition as before. Checking `mLoopViewPager.getVisibility()` instead of keeping a flag would not work, because after one empty reply the pager is `GONE` for every user and the two cases can no longer be told apart.

Some examples. A normal user opens the screen and the reply is `{"a.jpg","b.jpg"}`. Today the pager is visible from the start and shows two slides. With the change, it is hidden until the reply and then shown with two slides. A later pull-to-refresh returns an empty array. Today `imageURL` is cleared and an empty carousel stays on screen. With the change, `imageURL.isEmpty()` is true and the pager goes `GONE`, so the title and store list move up. A refresh that returns URLs again brings it back. For a type "2" user, a reply of `{"a.jpg"}` leaves the pager `GONE` both today and after the change, because `mBannerEnabled` is false.

Some edge cases. If a banner request fails and `setRollViewImg` is never called, the visibility stays as the previous reply left it, which is the right thing to show. The requirement that `data` be non-null is unchanged, and its comment stays accurate. `setRollViewImg` can only run after `initWidget`, since the adapter and list are created there. So the field is always assigned before `updateBannerVisibility` runs. The header view inside the wrapper uses `WRAP_CONTENT` height, so a `GONE` pager should collapse the header as it already does for type "2" users.

A test should pin three things. First, the pager is `GONE` before any banner reply. Second, calling `setRollViewImg` with a non-empty array makes it `VISIBLE`, and a following call with an empty array makes it `GONE` again. Third, for a type "2" user the pager and the title both stay `GONE` even after a non-empty reply.

@@ -65,6 +65,17 @@
     private MyRollViewAdapter myRollViewAdapter;
 
     /**
+     * Kept so the carousel can be shown or hidden whenever banner URLs arrive in setRollViewImg.
+     */
+    private RollPagerView mLoopViewPager;
+
+    /**
+     * False for users whose type is "2", who never see the carousel or the list title; set once
+     * in initWidget and consulted on every banner update.
+     */
+    private boolean mBannerEnabled = true;
+
+    /**
      * Created in initWidget, so showProgressDialog and hideProgressDialog depend on initWidget
      * having run first.
      */
@@ -93,7 +104,7 @@
         RelativeLayout layout = new RelativeLayout(getActivity());
 
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_agent_home_head, null);
-        RollPagerView mLoopViewPager = (RollPagerView) v.findViewById(R.id.roll_view_pager1);
+        mLoopViewPager = (RollPagerView) v.findViewById(R.id.roll_view_pager1);
 
         TextView tvAgentStoreListTitle = (TextView) v.findViewById(R.id.agentstorelisttitle1);
 
@@ -114,10 +125,13 @@
                 ContextCompat.getColor(getContext(), R.color.main_yellow), Color.WHITE));
 
         // 用户类型为 "2" 时不显示轮播图和标题
-        if (TextUtils.equals(AccountHelper.getUser().getUserType(), "2")) {
-            mLoopViewPager.setVisibility(View.GONE);
+        mBannerEnabled = !TextUtils.equals(AccountHelper.getUser().getUserType(), "2");
+        if (!mBannerEnabled) {
             tvAgentStoreListTitle.setVisibility(View.GONE);
         }
+        // imageURL is still empty here, so the carousel starts hidden until setRollViewImg
+        // delivers at least one URL.
+        updateBannerVisibility();
 
         mAdapter.setHeaderView(layout);
     }
@@ -213,6 +227,16 @@
 
         Collections.addAll(imageURL, data);
         myRollViewAdapter.notifyDataSetChanged();
+        updateBannerVisibility();
+    }
+
+    /**
+     * Shows the carousel only when this user may see banners and there is at least one URL, so
+     * an empty reply leaves no blank strip above the store list.
+     */
+    private void updateBannerVisibility() {
+        boolean show = mBannerEnabled && !imageURL.isEmpty();
+        mLoopViewPager.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
